The heat-conductivity screen has no defined end. Once iron, copper, sulphur and carbon have all been tapped and the last video finishes, every image simply stays locked. Nothing tells the owning view that the activity is complete, so it cannot move on. There is also no way to run the activity again without rebuilding the screen. I want two things. The owner should be able to get a single notification when the last element's video finishes. It should also be able to put the four elements, the tap hint and the first/second narration logic back to their starting state.

Today every tap follows the same pattern. It hides image[7], dims the tapped image to half opacity and shows and plays the element's video. The element helper then sets its slot in the shared state array to false. It picks the "first" or "second" narration from checkValMetal or checkValNonmetal. Finally the tap calls disableClick and sets the relevant counter to 2. The video's completion listener loops i from 3 to 6 and calls image[i].setClickable(state[i - 3]). An element not yet tapped becomes clickable again, and a tapped one stays locked.

Follow that through once all four have been tapped, for example copper, iron, sulphur, then carbon. After carbon's video ends, state is {false,false,false,false}. The loop sets all four images unclickable and nothing else happens. The screen is then inert. No callback fires and nothing changes the header or description. The owning view has no hook to learn that the learner is done, short of polling the shared state array itself. It also has no cheap way to offer the activity again. The counters live only in this object, because CustomView passes them in as ints. The dimming, the hidden image[7] and the cleared text[2] animation are all done from here too.

I want to add two things to this class. The first is a small listener interface, told once when the last element's video completes. The second is a public reset that undoes what the taps did. The owner sets the listener by name and calls reset by name, so those names are part of the feature. I also add a plain isAllExplored query, because both the notification and any owner code need the same "every flag is false" test.

The notification belongs in the video completion listener, directly after the existing loop. That is the moment the screen actually settles. Firing it from onClick when the fourth element is tapped would be wrong. It would arrive while carbon's video and narration are still playing, and an owner that moves on at that point would cut them off. The completion listener already runs last for every tap, so a helper called there can check isAllExplored and notify. For the first three videos isAllExplored is false and the helper returns without doing anything. After the fourth it is true.

I guard the notification with an allExploredNotified flag that reset clears. In the current flow only one video can complete with every flag false, because all images are locked afterwards. The flag still costs nothing. It keeps the contract "told once per run" true if the owner ever plays another video through this object before resetting. The listener field is public, like the other fields of this class, and also has a setter. A null listener simply means nobody is told, which matches how the class behaves today.

Reset has to reverse every piece of state the taps touch. It sets state back to true for all four slots. Because state is the same array object CustomView holds, the owner sees the flags cleared too. That matters if CustomView reads them, which it probably does for its own bookkeeping. Reset puts alpha back to 1 and clickability back to true on images 3 to 6, using the same i - 3 mapping the completion loop already uses. It makes image[7] visible again, because every tap hides it. It makes text[2] visible again, because the first tap in each pair hides it. It restores the header to R.string.heatconductivity, which the constructor also sets.

For the counters I considered resetting them to the literal 1. The field comment says they hold 1 until a tap, and the helpers compare against 1 and 2. But the constructor takes whatever CustomView hands in, and this object cannot know whether that value is always 1. So I record the two constructor arguments in final fields and have reset restore those. After a reset the very next metal tap sees the same counter value it would have seen on a freshly built listener. Under today's values that means the "first" narration and the hint-hiding branch run again.

The video also needs attention. Reset may be called while a video is still playing, for instance from a back or replay button in the owner. If the video is left running, its completion listener would later re-enable images according to the now-reset flags. That would be harmless, but it could also be the completion that fires a stale notification. So reset calls video.stopPlayback() and hides the view. Stopping a VideoView releases its player, so the pending completion callback should not run. Hiding it matches the fact that a tap sets it VISIBLE before playing, which suggests it starts hidden. That still has to be checked against CustomView's layout setup.

There are limits to what reset can undo from here. The narration goes through MediaHelper.playMusicWithListeners, and the only other MediaHelper calls in this class are playSfx and playVideoWithListener. A narration clip already playing is therefore left to finish, and I say so in the method's comment instead of guessing at a stop call. The text[2] animation that the first tap clears is not restarted. ViewAnimation is held in a field, but this class never calls it, and I don't want to assume its API. text[1] keeps the last description until the next tap. Every first-tap branch sets text[1] anyway, so the stale text lasts only until the learner taps again.

Here are two worked examples. Tapping iron, copper, sulphur, carbon today gives ironfirst, coppersecond, sulphurfirst, carbonsecond, then a locked screen and silence. With the new code the narration order is identical. When carbon's video ends, the loop still locks all four images, and then the listener is told exactly once. If the owner then calls reset, state becomes {true,true,true,true}. Images 3 to 6 are opaque and clickable, image[7] and text[2] are showing, and the counters are back to the constructor values. Tapping copper next plays copperfirst again, not coppersecond, and hides the hint as on the first run. A second run ending in carbon notifies the listener again, because reset cleared the notified flag.

Partial runs are unchanged. If only copper has been tapped, state is {true,false,true,true}. The completion loop re-enables images 3, 5 and 6 as before. isAllExplored returns false at the first true slot, so nothing is notified. If the owner never sets a listener and never calls reset, the visible behaviour is the same as today. The only difference is the cheap all-false check that runs at the end of each video.

Several comments become false and have to change. The class comment should mention the end-of-activity notification and reset. The checkValMetal comment says the field holds 1 until a metal is tapped and then 2. That is now true only until reset puts the constructor value back. The comment in playVideo says the completion listener is the only place that restores clickability after disableClick. Reset now also makes images clickable, and it stops the video so that listener does not run for the stopped video.

The constructor signature and the public fields stay as they are, so CustomView's existing construction line compiles and behaves exactly as before. Everything added is new public API, opt-in for the owner. The added calls are standard Android view and VideoView methods, plus R.string.heatconductivity, which this class already uses. No new import is needed.

A test should pin down several things. The listener must not be told after one, two or three elements. It must be told once after the fourth video completes, not at the fourth tap. Reset must leave state all true, images 3 to 6 at alpha 1 and clickable, and image[7] and text[2] visible. After reset, the first metal and first nonmetal taps must pick the "first" narration branch again, and a completed second run must notify again.

@@ -6,6 +6,9 @@
  * again. The two counters are copied ints: the first tap in the metal pair and the first in the
  * nonmetal pair get the "first" narration and hide the tap hint, while later taps get the "second"
  * one.
+ * Once every element has been tapped and the last video has finished, an optional listener is told
+ * so the screen can move on, and reset() puts the four images, the flags and the counters back to
+ * how they were when this listener was built, so the activity can be run again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc08;
 
@@ -33,12 +36,34 @@
     public boolean[] state;
     /**
      * Holds 1 until a metal has been tapped, then 2; it is a copy of CustomView's value, so
-     * changes made here stay in this object.
+     * changes made here stay in this object. reset() puts back the value given to the constructor.
      */
     public int checkValMetal;
     public int checkValNonmetal;
     public ViewAnimation viewAnimation = new ViewAnimation();
     public MSView msView;
+
+    /**
+     * Told once, when the video of the last element still to be tapped has finished, so the
+     * owner knows iron, copper, sulphur and carbon have all been explored.
+     */
+    public interface OnAllExploredListener {
+        void onAllExplored();
+    }
+
+    /**
+     * May be null, in which case nobody is told when all elements have been explored.
+     */
+    public OnAllExploredListener allExploredListener;
+    /**
+     * The counter values passed to the constructor, which reset() restores.
+     */
+    private final int initialCheckValMetal;
+    private final int initialCheckValNonmetal;
+    /**
+     * Keeps the listener from being told twice before the next reset().
+     */
+    private boolean allExploredNotified = false;
 
     /**
      * Keeps references to the caller's arrays rather than copies, and sets the header to the
@@ -53,6 +78,8 @@
         this.state = state;
         this.checkValMetal = checkValMetal;
         this.checkValNonmetal = checkValNonmetal;
+        this.initialCheckValMetal = checkValMetal;
+        this.initialCheckValNonmetal = checkValNonmetal;
         text[0].setText(R.string.heatconductivity);
 
     }
@@ -201,6 +228,50 @@
     }
 
     /**
+     * Sets or clears the listener that is told when all four elements have been tapped and the
+     * last video has finished.
+     */
+    public void setOnAllExploredListener(OnAllExploredListener listener) {
+        this.allExploredListener = listener;
+    }
+
+    /**
+     * True once iron, copper, sulphur and carbon have all been tapped, that is when every flag in
+     * state is false.
+     */
+    public boolean isAllExplored() {
+        for (int i = 0; i < 4; i++) {
+            if (state[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the screen back to its untapped state: stops and hides the video, makes the four
+     * element images opaque and clickable again, sets every state flag back to true, restores
+     * both counters to the constructor values, shows image[7] and the tap hint again and resets
+     * the header. A narration clip already playing is left to finish, and text[1] keeps its
+     * description until the next tap replaces it.
+     */
+    public void reset() {
+        video.stopPlayback();
+        video.setVisibility(View.INVISIBLE);
+        for (int i = 3; i < 7; i++) {
+            state[i - 3] = true;
+            image[i].setAlpha(1f);
+            image[i].setClickable(true);
+        }
+        checkValMetal = initialCheckValMetal;
+        checkValNonmetal = initialCheckValNonmetal;
+        allExploredNotified = false;
+        image[7].setVisibility(View.VISIBLE);
+        text[2].setVisibility(View.VISIBLE);
+        text[0].setText(R.string.heatconductivity);
+    }
+
+    /**
      * Plays a narration clip by name through MediaHelper. It starts the player once prepared and
      * releases it when the clip ends, with nothing else chained to the clip.
      */
@@ -222,8 +293,9 @@
 
     public void playVideo(String video) {
 
-        // In this file the listener is the only place that restores clickability after
-        // disableClick, so the images stay locked until the video completes.
+        // Apart from reset(), the listener is the only place that restores clickability after
+        // disableClick, so the images stay locked until the video completes. reset() stops the
+        // video, so this listener does not run for a video that was stopped that way.
         MediaHelper.playVideoWithListener(this.video, video, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -235,7 +307,22 @@
                     // so images 3 and 4 stay off and images 5 and 6 come back.
                     image[i].setClickable(state[i - 3]);
                 }
+                // After the last element's video every flag is false and the owner is told once.
+                notifyIfAllExplored();
             }
         });
     }
+
+    /**
+     * Tells the listener, at most once per run, that every element has been tapped.
+     */
+    private void notifyIfAllExplored() {
+        if (allExploredNotified || !isAllExplored()) {
+            return;
+        }
+        allExploredNotified = true;
+        if (allExploredListener != null) {
+            allExploredListener.onAllExplored();
+        }
+    }
 }
